When a word is opened from the list, the following 20-word page is only checked for missing details from the last five positions of the current page. That window is hard-coded, so a screen where readers skip ahead quickly cannot ask for an earlier check, and one that wants no loading step cannot turn it off.

Let the caller choose how many positions before the end of a page the check begins. Zero or less should mean no check, and a full page or more should mean a check at every position. Existing Kotlin and Java calls must keep working and behave exactly as they do today.

Today goWordDetail computes `(position - 15) % 20` and runs the next-page check only when the result lies in `0 until 5`. In practice that means offsets 15 to 19 of every 20-word block. The number 15 is really the page size minus a lead of five positions, but the lead itself appears only as the upper bound of the range. A caller has no way to influence it, because the signature takes just the view model, the list, the position and the type.

I want the lead to be a parameter with a default of 5, placed last so that Kotlin calls with the present four arguments still compile. A Kotlin default alone does not help Java, which would then see only the longer signature. The function therefore also gets `@JvmOverloads`, which keeps the shorter form available to Java code and to anything already compiled against it.

The condition becomes easier to read if it works on the offset within the page. The present value is called `currentPage`, although it is neither a page nor a page index, so I replace it with `positionInPage`, which is `position % 20`. The check then starts at the page size minus the lead. I could keep the subtraction of 15 and make both numbers depend on the parameter. However, that formula relies on a negative remainder to exclude the first positions of the list, and this is harder to follow once the lead varies.

The page size also deserves a name now. It takes part in the start of the window as well as in `nextPageIndex`, `nextPageStar` and `nextPageEnd`, and all of these have to agree. A private constant in this file is enough. I do not make the page size a parameter, because the need is only about when the check happens. Other code probably relies on pages of 20 words, so changing that would be a different and riskier feature.

Take position 37 in a list of 100 words. The present code gets `(37 - 15) % 20`, which is 2, so it checks the words from 40 up to 60. With the default lead, the offset is 17 and the window starts at 15, so the same range is checked. With a lead of 0 the window starts at 20, which no offset reaches, and the card opens directly. Now take position 32. The present code gets 17 and skips the check, and the default lead also skips it because offset 12 is below 15. With a lead of 10 the window starts at 10, so position 32 does check the words from 40 up to 60.

Out-of-range leads need a defined meaning, and I clamp them to between 0 and the page size. A negative lead then behaves like 0, and a lead of 50 behaves like 20, where the window starts at offset 0 and covers the whole page. Throwing an exception would be harsh for what is only a tuning value. The clamp also keeps a position of -1 out of the check: its remainder is -1, which is below every possible start, just as today's formula yields -16 and skips the check.

The range calculation keeps its results, since the constant has the same value as the literals it replaces. The comparison of `nextPageStar` with the list size also stays, so a wider window on the final page still finds no next page to slice. The header comment names positions 15 to 19 as the only triggers, and the worked example explains the old remainder. Both become misleading, so I rewrite them to present 15 to 19 as the default.

A test should pin the default first: offsets 14 and 15 on both the first and the second page must fall on opposite sides of the window. After that, it should cover a lead of 0 at offset 19, a lead of 20 at offset 0, and one value beyond each end of the clamp. A short last page, for example 45 words opened at position 37, is worth including to confirm that the range ends at 45.

@@ -1,6 +1,7 @@
 /*
  * Runs when a word at a list position is opened and decides whether the next 20-word page needs
- * its details prefetched first. Only the positions 15 to 19 of each 20-word block trigger a check.
+ * its details prefetched first. Only the last positions of each 20-word block trigger a check. By
+ * default these are 15 to 19; the caller can widen or narrow that window, or turn the check off.
  * If the following page has any word without dWord, the function stores a batch on the view model
  * and opens the loading dialog. In every other case it goes straight to the list card.
  */
@@ -15,26 +16,44 @@
 import com.zenlazo.learn.common.ext.util.LogUtil
 import kotlin.math.min
 
+/** Number of words whose details are loaded together as one page. */
+private const val WORD_PAGE_SIZE = 20
+
+/** How many positions before the end of a page the next page is checked by default. */
+private const val DEFAULT_PREFETCH_DISTANCE = 5
+
 /**
  * 获取单词详情
+ *
+ * @param prefetchDistance how many positions at the end of each page trigger the check of the next
+ * page. Zero or less turns the check off, so the list card always opens directly. A full page or
+ * more runs the check at every position.
  */
-fun Fragment.goWordDetail(wordViewModel: WordViewModel, wordList: List<Word>, position: Int, type: Int) {
+@JvmOverloads
+fun Fragment.goWordDetail(
+    wordViewModel: WordViewModel,
+    wordList: List<Word>,
+    position: Int,
+    type: Int,
+    prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+) {
     fun toDetail() {
         // The card is reached only on the no-load paths; the loading path does not navigate here.
         navToWordListCard(type, position)
     }
 
     // 首先判断当前是否需要加载
-    val currentPage = (position - 15) % 20
+    val positionInPage = position % WORD_PAGE_SIZE
+    val prefetchStart = WORD_PAGE_SIZE - prefetchDistance.coerceIn(0, WORD_PAGE_SIZE)
     // 是否要加载
-    if (currentPage in 0 until 5) {
-        // Example: position 37 gives (37-15)%20 = 2, so the check runs, and nextPageIndex 1 gives
-        // a next page of 40 up to min(60, size). For positions below 15 the remainder is negative
-        // (3 gives -12), so no load happens.
-        val nextPageIndex = position / 20
-        val nextPageStar = (nextPageIndex + 1) * 20
+    if (positionInPage >= prefetchStart) {
+        // Example: the default distance of 5 gives prefetchStart 15. Position 37 is 17 within its
+        // page, so the check runs, and nextPageIndex 1 gives a next page of 40 up to
+        // min(60, size). Position 3 only runs the check with a distance of 17 or more.
+        val nextPageIndex = position / WORD_PAGE_SIZE
+        val nextPageStar = (nextPageIndex + 1) * WORD_PAGE_SIZE
         if (nextPageStar < wordList.size) {
-            val nextPageEnd = min((nextPageIndex + 2) * 20, wordList.size)
+            val nextPageEnd = min((nextPageIndex + 2) * WORD_PAGE_SIZE, wordList.size)
             val nextPageList = wordList.slice(nextPageStar until nextPageEnd)
             var needLoad = false
             for (word in nextPageList) {
